The screen tests can open screens but never take them through the rest of their lives. Whatever start or next brings up stays in front until the run ends and is never destroyed, so nothing checks what the app does when the user goes home and comes back, when the system rebuilds a screen from its saved state, when back is pressed, or when a screen below comes back with a result in the system's order. Tests need to drive these moves, and every test should leave its screens closed, as the system would.

Today start builds an activity with Robolectric.buildActivity(cls).setup().get() and throws the controller away, and next does the same with the intent the app sent. Once the controller is gone, a test has only the Activity object left. It can click, type and read, but it cannot ask the system for onPause, onStop, onRestart or onDestroy, and it cannot rebuild the screen from a saved Bundle. Every screen a test opens stays resumed until Robolectric resets the environment, and none of them ever runs onDestroy.

That leaves a whole class of behaviour untested. The app has countdowns on RxJava's computation scheduler and network calls on real threads. Whether a screen stops or keeps those when it leaves the front, whether it survives being recreated, and whether MainActivity refreshes when it comes back from a child are all lifecycle questions. returnTo delivers a child's result with shadowOf(parent).receiveResult, but the parent never went to the background and never restarts or resumes. So the result arrives in an order the system never uses.

The fix has to begin at the point where the controller is lost. I keep every controller that start and next produce in a static list, oldest first, and wrap each one in a small Screen record that also holds whether the screen is in front. The list has to be static because start, next and the other helpers are static and are called that way from the subclasses. It lives only for one test, because the teardown clears it.

I considered keying a map by the Activity. Robolectric's recreate keeps the same controller but swaps the activity inside it, so a map keyed by the old instance would have to be rekeyed, and a LinkedHashMap would lose the opening order when I did that. Looking screens up by comparing controller.get() == activity inside a list avoids this. After a rebuild the old instance simply stops matching and the new one matches, and the order stays intact.

start(cls) now delegates to a new start(cls, intent) overload. That overload builds with buildActivity(cls) when the intent is null and with buildActivity(cls, intent) otherwise, so a plain start builds exactly what it did before. It records the screen only after setup succeeds. next keeps its checks on the intent and hands off to the same overload, so screens the app started are tracked too. The overload is also useful on its own. At least one teacher test builds MainActivity by hand from the intent that logIn returns, and it can switch to start(MainActivity.class, intent) to get a screen the helpers can follow.

The lifecycle helpers follow the system's own sequences. leave runs pause, saveInstanceState into a fresh Bundle, then stop. comeBack runs restart followed by resume. Robolectric's restart already performs onStart along with onRestart, so calling start again would start the screen twice. recreate requires the screen to be in front and returns controller.recreate().get(). Tests must use that returned instance, because the old one is dead, and the javadoc says so. Requiring the screen to be in front keeps the result independent of which lifecycle stage Robolectric restores a recreated activity to. back calls onBackPressed and idles the looper, and whether the screen finishes is left to the screen. close removes the screen from the list and runs whatever steps remain: pause and stop if it is still in front, then destroy. inFront lets a test assert where a screen stands.

Parent and child need a pair of their own. nextFrom pauses the parent, brings up the next screen through next, and then saves the parent's state and stops it, which is the order the system uses when a new activity covers an old one. The parent's stop sits in a finally block. If next fails its assertion, the parent is still left in a consistent state for the teardown, rather than paused with its flag still saying it is in front.

backTo is the return leg. It checks that the child is finishing and in front, and that the parent really is in the background. Then it pauses the child, restarts the parent, delivers the result with the same receiveResult call that returnTo uses, resumes the parent, and finally stops and destroys the child and drops it from the list. The result lands after onStart and before onResume, which is when the platform documents onActivityResult arriving for a restarting activity.

I leave returnTo exactly as it is. The onboarding test calls returnTo(select, login) on a parent that never left, and it must keep seeing only onActivityResult. I only add a sentence to its comment pointing to backTo for the full order.

The teardown is the most far-reaching part, because it applies to every existing test. resetClock now takes a copy of the list, clears it, and ends the screens newest first, the way a task unwinds. RxJavaPlugins.reset() sits in a finally block, so the clock handler is removed even if a screen's onDestroy throws. I fold this into the existing @After method rather than adding a second one. JUnit gives no order between two @After methods of one class, and I want the order to be fixed. Clearing the list before ending anything means a failure in one onDestroy cannot leave stale entries for the next test. A screen that cannot be destroyed cleanly is a real fault, and having it fail the test is part of the point. The class comment gains a sentence saying that screens are kept and closed after each test.

Take two examples. A test calls start(MainActivity.class) and ends. Today MainActivity stays resumed and onDestroy never runs. With the change, the teardown calls pause, stop and destroy on it, then resets RxJava. A second test opens select with start, then calls nextFrom(select, LoginActivity.class). select is paused, LoginActivity is set up from the app's intent, then select saves its state and stops. inFront(select) is now false, and calling comeBack(select) runs onRestart, onStart and onResume and makes it true again.

Misuse should fail loudly and say why. The screen lookup ends in fail, naming the class and saying the screen was not brought up with start or next or is already closed. leave on a background screen, comeBack on a screen already in front, recreate on a screen in the background, and backTo on a parent still in front all stop with an assertion whose message names the screen and, where it helps, the helper to use instead. This keeps double pauses, which Robolectric would otherwise run silently, out of the tests.

Tests built on this should pin down several things. A countdown screen should stop ticking after leave while advance runs. A screen's fields should survive recreate. A list should reload after backTo from an editing screen. A back press on the main screen should not finish it when the app guards against that. Those are the behaviours that cannot be reached with only start, next and returnTo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +65,8 @@
  * Base of the screen tests: the app (its real App) under Robolectric against the stand-in server that the
  * setting zhuxinsuan.server points at (set in the pom). Network calls run on real threads; countdowns
  * (RxJava's computation scheduler and the main looper) run on a clock the test advances.
+ * Screens brought up with start or next are kept: a test can send them to the background, bring them back, have the
+ * system rebuild them or close them, and whatever is still open is closed (onDestroy) after the test.
  * Every test uses phones of its own: the server keeps its users for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,19 @@
     protected static StubServer server;
     protected final TestScheduler clock = new TestScheduler();
 
+    /** The screens brought up with start or next that are not closed yet, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** A screen with its controller, which follows it when the system rebuilds it, and whether it is in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startServerAndClock() {
         if (server == null) {
@@ -78,9 +96,18 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
+    /** Closes the screens still open, newest first as the system ends a task, then gives RxJava its schedulers back. */
     @After
     public void resetClock() {
-        RxJavaPlugins.reset();
+        try {
+            List<Screen> open = new ArrayList<>(SCREENS);
+            SCREENS.clear();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                end(open.get(i));
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
@@ -113,7 +140,15 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     protected static <A extends Activity> A start(Class<A> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return start(cls, null);
+    }
+
+    /** Brings the screen up with the intent (null for none) and keeps it for the lifecycle helpers and the closing after the test. */
+    protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
+        ActivityController<A> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        A activity = controller.setup().get();
+        SCREENS.add(new Screen(controller));
+        return activity;
     }
 
     /** The next Activity the app started: checks its class and brings it up with the app's intent. */
@@ -121,7 +156,24 @@
         Intent intent = nextIntent();
         assertNotNull("no Activity was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
+    }
+
+    /**
+     * Like next, but the screen that started it goes to the background as the system sends it there: it pauses, the new
+     * screen comes up, then it saves its state and stops. Bring it back with backTo once the new screen has finished.
+     */
+    protected static <A extends Activity> A nextFrom(Activity parent, Class<A> cls) {
+        Screen screen = screen(parent);
+        assertTrue(parent.getClass().getSimpleName() + " is in front", screen.inFront);
+        screen.controller.pause();
+        try {
+            return next(cls);
+        } finally {
+            screen.controller.saveInstanceState(new Bundle()).stop();
+            screen.inFront = false;
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     protected static Intent nextIntent() {
@@ -183,11 +235,103 @@
         return start(MainActivity.class);
     }
 
-    /** The child finished: hands its result to the parent that started it, as the system would. */
+    /**
+     * The child finished: hands its result to the parent that started it, as the system would. The lifecycle of both is
+     * left as it is; backTo runs it too.
+     */
     protected static void returnTo(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " is open", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The child finished and the parent, sent to the background by nextFrom, comes back as the system brings it:
+     * the child pauses, the parent restarts, gets the child's result and resumes, and the child is stopped and destroyed.
+     */
+    protected static void backTo(Activity parent, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is open", child.isFinishing());
+        Screen above = screen(child);
+        Screen below = screen(parent);
+        assertTrue(child.getClass().getSimpleName() + " is in the background", above.inFront);
+        assertFalse(parent.getClass().getSimpleName() + " is in front: bring the child up with nextFrom", below.inFront);
+        above.controller.pause();
+        above.inFront = false;
+        below.controller.restart();
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        below.controller.resume();
+        below.inFront = true;
+        above.controller.stop().destroy();
+        SCREENS.remove(above);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user leaves the screen (home key, or another app on top): onPause, onSaveInstanceState, onStop. */
+    protected static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is in front", screen.inFront);
+        screen.controller.pause().saveInstanceState(new Bundle()).stop();
+        screen.inFront = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user comes back to a screen left before: onRestart, onStart, onResume. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screen(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in front already", screen.inFront);
+        screen.controller.restart().resume();
+        screen.inFront = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The system destroys the screen in front and builds it again from its saved state (a rotation, a language change):
+     * returns the new instance, which the helpers here follow from then on; the old one must not be used any more.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is in front: bring it back with comeBack first", screen.inFront);
+        A fresh = (A) screen.controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return fresh;
+    }
+
+    /** The user presses the back key on the screen; whether it finishes is the screen's own business. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system removes the screen (finished, or its task gone): onPause and onStop if it is still in front, then onDestroy. */
+    protected static void close(Activity activity) {
+        Screen screen = screen(activity);
+        SCREENS.remove(screen);
+        end(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen is in front (resumed) rather than in the background. */
+    protected static boolean inFront(Activity activity) {
+        return screen(activity).inFront;
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not brought up with start or next, or is closed already");
+        return null;
+    }
+
+    private static void end(Screen screen) {
+        if (screen.inFront) {
+            screen.controller.pause().stop();
+            screen.inFront = false;
+        }
+        screen.controller.destroy();
     }
 
     protected static void tab(MainActivity main, int position) {
